A lead slide carries separate live and upcoming tune-in texts, a live badge and an isLive flag, but nothing says which of them applies at a given moment. Every screen has to repeat that choice, and one that gets it wrong shows a live badge on an event that has not started.

Support code for these slides should give the badge and tune-in text to show now, or nothing when there is none. It should also tell whether an update changes either, so a progress tick need not redraw them. Existing equality, hashing and printed form must stay as they are.

The interface holds four values that belong together: liveBadge, liveTuneIn, upcomingTuneIn and isLive. The comment above the tune-in pair says outright that the two texts are held and compared separately and that no code here chooses between them based on isLive. So the data knows the slide's state and has the words for both states, but the step from one to the other is left to whoever draws the slide.

That step is small, which is why it is easy to scatter. Each place that draws a slide has to remember the same condition, and has to decide for itself what an empty string means. The badge is the easier one to get wrong: it is a plain String, so reading it without looking at isLive compiles and looks fine until a slide arrives with badge text filled in ahead of time.

I want the rule in one place, and the nested SleLeadSupport object is the natural home. It already holds functions that take a SleLeadContent and work something out from its properties, and ItemViewData already calls contentHashCode from it. New functions beside those follow a pattern the program uses today.

The alternative is a computed property with a default getter on the interface itself. It would read a little more nicely at the call site, but it adds a member to every implementer, and any class that happens to declare a property of the same name without override would stop compiling. It would also blur which properties are data and which are derived, in a file whose header counts the properties that equality and hashing read. Functions on the support object carry neither cost.

For the tune-in text the rule is direct: liveTuneIn when isLive is true, upcomingTuneIn otherwise. If the chosen text is blank, the result is null. I do not fall back to the other text, because an upcoming message on a live slide, or the reverse, is worse than no line at all. Null also fits a caller that wants to hide the row, and saves it from testing for blank strings.

For the badge there is only one text, so the rule is that it exists only while the slide is live and the text is not blank. Whatever fills these slides probably blanks the badge for upcoming events in many cases, but the interface promises nothing of the sort, so the check belongs here. The raw liveBadge property stays readable for anyone who wants the stored value.

Take a slide with isLive false, liveBadge "LIVE", liveTuneIn "Watch now" and upcomingTuneIn "Tonight at 8". Today a caller gets all four values and must combine them. With the new functions the badge comes back as null and the tune-in text as "Tonight at 8". Turn isLive to true and the same slide gives "LIVE" and "Watch now". If liveTuneIn is a single space on that live slide, the tune-in result is null rather than "Tonight at 8".

The second half of the need is knowing when to redraw. contentEquals is the only comparison offered for this, and it is strict by design: it reads sixteen properties, progress and both tune-in texts among them. While an event is live, progress is probably the value that moves most, so a caller relying on equality sees a changed slide on every step even though the badge and the text stand still.

So I add a narrower question: do two versions of a slide show a different badge or a different tune-in text? It compares the resolved values, not the raw ones. Two live slides that differ only in progress, 0.25 against 0.5, are unequal under contentEquals, yet the new comparison answers false. A change to upcomingTuneIn on a slide that is live both before and after also answers false, since that text is not on screen.

One consequence deserves to be written down. If isLive flips while the badge is blank and both tune-in texts are the same, the new comparison answers false, because nothing visible in those two places differs. That is right for its purpose, but it means the function must not be read as a test of whether isLive changed. Its comment says so, and callers interested in the flag itself can compare it directly.

Nothing about equality, hashing or the printed form needs to move. The derived values come entirely from properties that are already covered, so including them would add no information and would alter hash values and text for no gain. What does have to change is the prose: the header describes the support object as holding only three kinds of body, and the tune-in comment claims that no code chooses between the texts. Both would become false, so both are brought up to date, and liveBadge and isLive gain short notes pointing to the rule.

Tests should pin both states of isLive for the badge and the tune-in text, with distinct strings for each so that a swapped branch fails. They should cover an empty and a whitespace-only text in the active state, with the inactive text filled in, to fix the absence of a fallback. For the comparison, I would check a progress-only change, a change to the inactive text, a change to the active text, and a flip of isLive with different texts. Those cases describe the whole rule without touching how any screen draws it.

@@ -2,8 +2,10 @@
  * Defines a lead slide's content with a header, tertiary title, languages, live badge, separate
  * live and upcoming tune-in text and a progress value. A nested helper object holds equals,
  * hashCode and toString bodies that implementers can call. contentEquals and contentHashCode read
- * the same sixteen properties in the same order. contentType, from LeadContent, is read by none of
- * them.
+ * the same sixteen properties in the same order. The helper object also picks the badge and tune-in
+ * text to show for the current isLive, and tells whether an update changes either of them. Those
+ * picked values are derived, so equals, hashCode and toString leave them out. contentType, from
+ * LeadContent, is read by none of the helpers.
  */
 package app.sydaro
 
@@ -23,16 +25,24 @@
     val isMedalSession: Boolean
     val secondaryTitle: String
     val description: String
+    /**
+     * The stored badge text, which may be set even when isLive is false.
+     * SleLeadSupport.displayedLiveBadge gives the badge to show, if any.
+     */
     val liveBadge: String
     val sponsorName: String
     val sponsorLogo: String
     val sponsorLogoAltText: String
     /**
-     * liveTuneIn and upcomingTuneIn are held and compared separately. No code here chooses between
-     * them based on isLive.
+     * liveTuneIn and upcomingTuneIn are held and compared separately.
+     * SleLeadSupport.displayedTuneIn chooses between them based on isLive.
      */
     val liveTuneIn: String
     val upcomingTuneIn: String
+    /**
+     * Selects the tune-in text to show, and whether liveBadge is shown at all. It does not affect
+     * the stored values.
+     */
     val isLive: Boolean
     /**
      * A Float that contentEquals compares numerically, so NaN in either operand makes the progress
@@ -40,6 +50,10 @@
      */
     val progress: Float
 
+    /**
+     * Bodies for the equals, hashCode and toString of implementers, plus the choices that depend on
+     * isLive: which badge and tune-in text to show, and whether an update changes them.
+     */
     object SleLeadSupport {
 
         fun contentEquals(content: SleLeadContent, other: Any?): Boolean {
@@ -69,6 +83,18 @@
             }
             return true
         }
+
+        /**
+         * True when the two slides show a different live badge or a different tune-in text. This is
+         * narrower than contentEquals: a new progress value, or new text for the state the slide is
+         * not in, does not count.
+         *
+         * It is not a test of isLive itself. If isLive flips but the badge is blank and both
+         * tune-in texts are the same, nothing shown differs and the result is false.
+         */
+        fun liveDisplayChanged(previous: SleLeadContent, current: SleLeadContent): Boolean =
+            displayedLiveBadge(previous) != displayedLiveBadge(current) ||
+                displayedTuneIn(previous) != displayedTuneIn(current)
 
         /**
          * Folds property hashes as 31 * result + hash, with silent Int overflow. For example, a
@@ -116,5 +142,22 @@
                 "upcomingTuneIn='${content.upcomingTuneIn}', " +
                 "isLive=${content.isLive}, " +
                 "progress=${content.progress})"
+
+        /**
+         * The badge to show now, or null when there is none to show: the slide is not live, or its
+         * liveBadge is blank.
+         */
+        fun displayedLiveBadge(content: SleLeadContent): String? =
+            content.liveBadge.takeIf { content.isLive && it.isNotBlank() }
+
+        /**
+         * The tune-in text to show now: liveTuneIn when the slide is live, upcomingTuneIn
+         * otherwise. Returns null when that text is blank. The text for the other state is never
+         * used in its place, since it would describe the slide wrongly.
+         */
+        fun displayedTuneIn(content: SleLeadContent): String? {
+            val tuneIn = if (content.isLive) content.liveTuneIn else content.upcomingTuneIn
+            return tuneIn.takeIf { it.isNotBlank() }
+        }
     }
 }
